In the bookcase list, the rows on screen can disagree with the adapter's state. Setting `editType` leaves visible rows in the old mode, and `cleanIds()` empties the selection while rows keep showing the chosen marker until something else rebinds them. `toggleSelection` refreshes only the touched row, although a choice belongs to a story id. Readers could therefore see stories marked for deletion that are no longer selected. Mode and selection changes made through the adapter should appear at once on every affected row, without setting its title or loading its cover again.

The adapter keeps two pieces of state that decide how a row looks apart from its story: `editType` and `deleteIds`. Only one of the three ways to change that state tells the RecyclerView about it. `toggleSelection` ends with `notifyItemChanged(position)`, while `editType` is a plain property and `cleanIds()` only calls `deleteIds.clear()`. The present comments admit both gaps: a mode change shows only on rebound rows, and cleared rows keep their marker.

The clearing case is the more misleading one. Take three stories with ids 10, 11 and 12, where `deleteIds` holds 11 and 12. After `cleanIds()` the list of ids is empty, but rows 1 and 2 still show the chosen image, because nothing asks for them to be bound again. The user sees two stories marked for deletion when none is selected. A tap on row 1 then adds 11 again, and the marker does not appear to change at all.

The mode case is simpler. If `editType` goes from 0 to `EDIT_DELETE`, which is 2, the field holds the new value and the visible rows stay in plain mode. Rows bound later, for example after a scroll, do use the new mode, so one list can show both modes at once. The type screen does assign `editType` and call `cleanIds()` on this adapter. It may well follow them with a notification of its own, which still has to be checked, but the adapter should not depend on that.

There is a smaller gap in `toggleSelection`. The selection is stored by story id, yet only the touched position is refreshed. With ids 7, 8 and 7, `toggleSelection(0)` puts 7 into `deleteIds` and notifies position 0 only, so row 2 keeps its unchosen marker although its story is now selected. Duplicates are probably rare in a bookcase, but the refresh after clearing has to look up rows by id anyway, so both operations can share that lookup and follow the same rule.

The obvious repair is `notifyDataSetChanged()` in the setter and in `cleanIds()`. I decide against it because a full bind also sets the title and asks `ImageHelper` for the cover, so entering delete mode would request every visible cover again just to show a small icon. It also declares the whole data set invalid, when neither the stories nor their order has changed. RecyclerView has change payloads for exactly this situation.

So I split the row binding in two. `bindMarkers` takes over the code that sets the delete marker and the find-similar label, and `bind` calls it before filling in the title and cover. A full bind therefore still does all the work it does today, in the same order. A refresh that carries only `PAYLOAD_MARKERS` runs `bindMarkers` alone.

The three-argument `onBindViewHolder` chooses between the two paths. RecyclerView passes an empty payload list when a holder needs a full bind, so the partial path requires a non-empty list in which every entry is `PAYLOAD_MARKERS`. Anything else goes to `super`, which calls the two-argument version and so `bind`. The emptiness check matters, because `all` returns true for an empty list, and without it a recycled holder would keep the title and cover of its previous story.

With that in place the `editType` setter can notify the range from 0 to `dataList.size`. It returns early when the value does not change, so assigning the current mode again costs nothing. An assignment from 0 to 2 on a list of three stories now gives one range notification covering positions 0 to 2. For an empty list the range has length zero, and RecyclerView has nothing to rebind.

In `cleanIds()` I have to copy the ids before clearing, since afterwards nothing records which rows were marked. For the first example the copy holds 11 and 12, `deleteIds` becomes empty, and `notifyStoriesChanged` notifies positions 1 and 2 while row 0 is left alone. An empty selection returns immediately. In the example with ids 7, 8 and 7, `toggleSelection(0)` now notifies positions 0 and 2. Scanning the list on each tap is linear, which is acceptable for a bookcase.

The type screen may set the mode and clear the selection one after the other, and that is safe: a row that receives both notifications before the next layout gets two marker payloads, and the check still takes the partial path. A later `notifyDataSetChanged()` from the caller overrides the payloads with full binds, so an existing call of that kind stays correct. One limit is that a marker refresh no longer repairs a title that is out of date because the backing list changed without a notification. Code that alters the stories has to announce that itself. These setters also must not be called while RecyclerView is computing a layout, just as `toggleSelection` must not be today.

The public surface keeps its shape. `editType` is still a readable and writable `Int` that starts at 0, `cleanIds()` and `toggleSelection(position)` keep their signatures, and `deleteIds` is still the same mutable list. Code that changes `deleteIds` directly gets no refresh, as is the case now. The comments that describe the old gaps have to change with the behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: one range for a real mode change, none for a repeated value, positions 1 and 2 when 11 and 12 are cleared, and positions 0 and 2 for the repeated story. It should also bind a holder with a marker payload and confirm that the title is untouched, then bind it with an empty payload list and confirm that the title is set. That second check protects the recycled holder case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NovStory entries for the bookcase, one bound row per story, in one of three
  * modes chosen by editType: plain, find-similar or delete. toggleSelection records a story id in
- * deleteIds and rebinds that row, so the row's marker image swaps. Row taps go to the registered
+ * deleteIds. A change of mode or selection rebinds only the marker views of the rows it touches,
+ * so titles and covers are left alone. Row taps go to the registered
  * ItemOnClickInterface with the holder's current position.
  */
 package com.bravivex.app.novel.csdw.ui.type.adapter
@@ -27,11 +28,22 @@
     private val dataList: MutableList<NovStory>
 ) :
     RecyclerView.Adapter<BooksCaseAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for rows whose story is the same and only the mode or selection differs.
+        private val PAYLOAD_MARKERS = Any()
+    }
+
     /**
-     * Current mode, compared in bind with EDIT_FIND (1) and EDIT_DELETE (2); any other value, such
-     * as the default 0, hides both mode views. A change shows only on rows that are rebound.
+     * Current mode, compared in bindMarkers with EDIT_FIND (1) and EDIT_DELETE (2); any other
+     * value, such as the default 0, hides both mode views. A new value refreshes the marker views
+     * of every row.
      */
     var editType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_MARKERS)
+        }
     private var itemOnClickInterface: ItemOnClickInterface? = null
     var EDIT_FIND = 1
     var EDIT_DELETE = 2
@@ -47,13 +59,28 @@
         // Toggling the same row twice leaves deleteIds as it was before.
         if (deleteIds.contains(id)) deleteIds.remove(id)
         else deleteIds.add(id)
-        notifyItemChanged(position)
+        notifyStoriesChanged(setOf(id))
     }
 
+    // Clears the selection and refreshes the rows that were chosen
     fun cleanIds() {
-        // Does not notify the adapter, so rows showing the chosen marker keep it until they are
-        // rebound.
+        if (deleteIds.isEmpty()) return
+        // Copied before clearing, because afterwards nothing tells which rows were chosen.
+        val clearedIds = deleteIds.toSet()
         deleteIds.clear()
+        notifyStoriesChanged(clearedIds)
+    }
+
+    /**
+     * Refreshes the marker views of every row whose story id is in ids. The selection is kept by
+     * id, so a story listed more than once has all of its rows refreshed.
+     */
+    private fun notifyStoriesChanged(ids: Set<Int>) {
+        dataList.forEachIndexed { index, story ->
+            if (story.id in ids) {
+                notifyItemChanged(index, PAYLOAD_MARKERS)
+            }
+        }
     }
 
     fun getData(): MutableList<NovStory> {
@@ -68,7 +95,11 @@
 
     inner class ViewHolder(private val binding: BookcaseItemBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: NovStory) {
+        /**
+         * Sets only the views that depend on editType and deleteIds; the title and the cover stay
+         * as they are.
+         */
+        fun bindMarkers(data: NovStory) {
             binding.apply {
                 // Holders are reused, so the delete marker and the find-similar label start hidden
                 // and only their own mode shows them.
@@ -89,6 +120,15 @@
                 } else {
                     ivChooseDelete.setImageResource(R.mipmap.book_shelf_no_choosed)
                 }
+            }
+        }
+
+        /**
+         * Binds the whole row: the marker views, the title and the cover.
+         */
+        fun bind(data: NovStory) {
+            bindMarkers(data)
+            binding.apply {
                 tvTitle.text=data.title
                 // The !! throws if getInstance returns null; the cover load is given the story's
                 // id, title, cover and category.
@@ -104,6 +144,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled holder, so it must
+        // not take the marker-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKERS }) {
+            holder.bindMarkers(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
